The mix recognition client is named after the account that was saved when the connector was initialised, and it is never rebuilt. After the user signs in to another account, mix and local listening keep using the old client. Grammar rebuilds are sent under the new account's name to a client created for the old one, so the fresh contact and music vocabulary never reaches the engine that is listening.

The mix client should follow the saved account: the next mix or local start after a switch should run on a client, with a freshly built grammar, for the current account.

Today `createClientWithLastAccount` reads `PrefHelper.getAccount(mContext)` once, during `init`, and builds `mMixAsrClient` under the name "mix." plus that account. Nothing rebuilds the client afterwards. `updateAsrGram`, however, reads the account again every time it runs and calls `updateGram("mix." + PrefHelper.getAccount(mContext), newGram)`.

As long as the saved account never changes, the two names agree. Once it changes, they drift apart. The client keeps its init-time name, but every grammar rebuild, whether triggered by a ModeEvent or by the ERR_GRAM_FILE_NOT_EXIST path in the ASR listener, is labelled with the new account. The engine that is actually listening never gets a grammar under its own name.

Here is a concrete case. Suppose the saved account is "alice" at init, so the client is "mix.alice". The user then signs in as "bob". A contact update arrives as a ModeEvent with mode 2. Today `updateAsrGram` sends the grammar as "mix.bob" to the client named "mix.alice". The next `startMixListening` still drives the "mix.alice" client, which has no grammar carrying Bob's contacts. The result is recognition against stale or missing vocabulary, and the only recovery is a full `release` and `init`.

The cause is that the account the client was built for is not remembered anywhere. It is recomputed from preferences at each use. So I want the connector to record that account next to the client, in a new field `mMixAccount`. Everything that names the mix grammar should then use the recorded account rather than re-reading preferences. Client creation moves into a small helper, `createMixAsrClient(account)`, which sets the client and the recorded account together, so the two cannot be assigned separately. `createClientWithLastAccount` keeps its logging and its init toast and only delegates the construction.

The second half is deciding when to follow a new account. The code itself suggests a few options. One is to re-check the account inside `onEventMainThread` or `forceUpdateAsrClient`. Another is a new public method that account code would have to remember to call. The third is to check at the moment a mix session really starts.

I prefer the start-time check. The delayed callback in `startMixAsr` already runs only when listening is about to begin, and it already re-reads `mMixAsrClient`. Both `startMixListening` and `startLocalListening` go through it, and so do the tasks that use them. Mix sessions are started by `MixAsrTask` through `startMixListening`, and by `PhoneAsrTask` through `startLocalListening`. Putting the check there covers every mix entry point without any caller changing.

Switching inside the ModeEvent handler is less attractive. That event can arrive while a recognition is running, and destroying the client under it would end the session with no result. The task registered under `SdsTask.TASK_ASR` would then be left waiting. At start time, by contrast, a new session is about to replace whatever the old client was doing anyway.

The check itself, `switchMixClientIfAccountChanged`, does nothing if `mMixAsrClient` is null. That covers the window after `release`, and the caller also only reaches it inside the non-null branch. Otherwise it reads the saved account and compares it with `mMixAccount` using a null-safe comparison, because `PrefHelper.getAccount` may return null and the existing naming deliberately tolerates that as "mix.null". If the account matches, it returns at once, so the common path costs one preference read per start.

If the account differs, the check destroys the old client, builds a new one through the helper and calls `updateAsrGram` so the new name has a grammar before `startListening` runs. It also shows a toast in the same style as the init toast.

Rebuilding the grammar right away is a deliberate choice. The existing fallback would eventually handle it: the first utterance would fail with ERR_GRAM_FILE_NOT_EXIST, the listener would replace the message with "正在资源准备中，请稍等", and only then would it rebuild. That turns the first interaction after every account switch into a guaranteed error.

The cost is that `updateAsrGram` queries contacts and music inside the main-looper callback. That already happens in `onEventMainThread`, so it is not a new kind of work on that thread, and it only happens once per account switch.

Because the switch happens inside the `execute` callback, it runs after the beep prompt and just before the bundle is filled. The `contextId`, `cloudEnable` and `pauseTime` keys are still put on the caller's bundle exactly as today, now on the new client. A pending start posted before the switch also behaves correctly, because the callback reads `mMixAsrClient` only when it fires.

`updateAsrGram` then names the grammar with `"mix." + mMixAccount`. In the scenario above, a ModeEvent that arrives after Bob signs in but before the next mix start sends its grammar to the "mix.alice" client as "mix.alice", which is internally consistent. When the next start arrives, the client becomes "mix.bob" and receives a "mix.bob" grammar.

With an unchanged account, say "alice" from init onward, both the old and the new code produce "mix.alice" everywhere, and nothing else differs. The ERR_GRAM_FILE_NOT_EXIST path also improves: its rebuild now targets the client that is actually in use.

`release` must forget the recorded account along with the client, so that a later `init` on the fresh singleton records the account from scratch. The doc comments on the client fields, on `createClientWithLastAccount`, on `startMixAsr` and on `updateAsrGram` describe the naming and lifecycle, so they all need to say where the name now comes from and when the client is rebuilt.

Car, common and wakeup clients are untouched. Their names ("aihud", "comm", "xiaole_dnn") do not depend on the account. The task map, the cancel semantics and the single pending beep runnable are also untouched.

Some edge cases need thought. A switch from a real account to no account, "alice" to null, compares as different and yields "mix.null", the same name init would have produced. A switch between two null reads compares as equal and does nothing. If `PrefHelper.getAccount` returns the same string value through a different object, `equals` treats it as unchanged, which avoids needless rebuilds.

A test should pin down a few things. Starting mix listening twice with an unchanged account creates the client only once. Changing the saved account between two starts destroys the first client and creates one named for the new account before `startListening`. The grammar update always carries the client's own name, including after a ModeEvent that arrives between the account change and the next start. Local listening triggers the same switch, and a start after `release` does nothing.

@@ -77,12 +77,20 @@
 	/**
 	 * The car and wakeup clients are built in init and the mix client in
 	 * createClientWithLastAccount, while the common client is built lazily on first use; every use
-	 * therefore checks for null.
+	 * therefore checks for null. The mix client is rebuilt when a mix start finds that the saved
+	 * account differs from the account it was created for.
 	 */
 	private AsrClient mCarAsrClient; 
 	private AsrClient mCommonAsrClient;
 	private AsrClient mMixAsrClient;
 	private WakeupClient mWakeupClient;
+	
+	/**
+	 * The account the current mix client was created for. Both the client name and the grammar
+	 * name are "mix." plus this value, so they stay in step even after the saved account changes.
+	 * It is null after release, and also when no account was saved.
+	 */
+	private String mMixAccount;
 	
 	/**
 	 * Holds at most one task per type key, and the listeners look tasks up here on every callback,
@@ -146,15 +154,55 @@
 	
 	/**
 	 * The client name is "mix." plus the saved account, and updateAsrGram sends its grammar under
-	 * this same name. A null account therefore gives the name "mix.null" through string
-	 * concatenation.
+	 * this same name, taken from mMixAccount. A null account therefore gives the name "mix.null"
+	 * through string concatenation.
 	 */
 	private void createClientWithLastAccount() {
 		String account = PrefHelper.getAccount(mContext);
-		mMixAsrClient = AsrClient.createAsrClient(mContext, "mix." + account, new AsrEventListener());
+		createMixAsrClient(account);
 		
 		AILog.d(TAG, "createClientWithLastAccount: " + account, LogLevel.RELEASE);
 		ToastUtils.showToast(mContext, "初始化，使用上个账户创建识别引擎。");
+	}
+	
+	/**
+	 * Builds the mix client for the given account and records that account, so that the client
+	 * and the name used for its grammar are always set together.
+	 */
+	private void createMixAsrClient(String account) {
+		mMixAsrClient = AsrClient.createAsrClient(mContext, "mix." + account, new AsrEventListener());
+		mMixAccount = account;
+	}
+	
+	private static boolean isSameAccount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Compares the saved account with the one the mix client was created for. When they differ,
+	 * the old client is destroyed, a new one is built under "mix." plus the saved account and its
+	 * grammar is rebuilt at once, so the first utterance after a switch does not fail for a
+	 * missing grammar. Does nothing when there is no mix client, for example after release.
+	 */
+	private void switchMixClientIfAccountChanged() {
+		if (mMixAsrClient == null) {
+			return;
+		}
+		
+		String account = PrefHelper.getAccount(mContext);
+		if (isSameAccount(account, mMixAccount)) {
+			return;
+		}
+		
+		AILog.d(TAG, "switchMixClient: " + mMixAccount + " -> " + account, LogLevel.RELEASE);
+		
+		mMixAsrClient.destroy();
+		mMixAsrClient = null;
+		
+		createMixAsrClient(account);
+		updateAsrGram();
+		
+		ToastUtils.showToast(mContext, "账户已切换，使用当前账户重新创建识别引擎。");
 	}
 
 	/**
@@ -243,6 +291,7 @@
 			mMixAsrClient.destroy();
 			mMixAsrClient = null;
 		}
+		mMixAccount = null;
 		
 		cancleBeepSoundRunnable();
 		
@@ -532,7 +581,9 @@
 
     /**
      * Bundle keys are filled in when the delayed callback runs, not when the call is made. The
-     * contextId therefore reflects the context at the moment listening really starts.
+     * contextId therefore reflects the context at the moment listening really starts. The mix
+     * client is also checked against the saved account at that moment and rebuilt if the account
+     * has changed, so the session always runs on a client for the current account.
      */
     private void startMixAsr(final boolean cloudEnabled, final Bundle bundle) {
 		startBeepSoundRunnable(new BeepSoundCallback() {
@@ -540,6 +591,8 @@
 			@Override
 			public void execute() {
 				if (mMixAsrClient != null) {
+					switchMixClientIfAccountChanged();
+					
 					bundle.putString("contextId", LauncherApplication.getInstance().getContextManager().getContextId());
 					bundle.putBoolean("cloudEnable", cloudEnabled);
 					bundle.putInt("pauseTime", VAD_TIME);
@@ -601,7 +654,8 @@
 	/**
 	 * Collects contacts, chat contacts, music titles, albums, artists, caller locations and the
 	 * wake word, and builds a grammar from them. It sends that grammar to the mix client under the
-	 * same "mix." plus account name. When AppPaths.saveAsrGrammar is set, a copy is also written
+	 * client's own name, "mix." plus the account it was created for, even if the saved account has
+	 * changed since. When AppPaths.saveAsrGrammar is set, a copy is also written
 	 * to asr.xbnf at the external storage root.
 	 */
 	private void updateAsrGram() {
@@ -622,7 +676,7 @@
 					musicAlbum, 
 					callerLocations, 
 					wakeupGram, "asr.xbnf");
-			mMixAsrClient.updateGram("mix." + PrefHelper.getAccount(mContext), newGram);
+			mMixAsrClient.updateGram("mix." + mMixAccount, newGram);
 			AILog.d(TAG, "save asr grammar to file, restart asrclient");
 			String localPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "asr.xbnf";
 			if (AppPaths.saveAsrGrammar) {
